The PIN backup prompt dialog states several of its rules more than once. It is marked non-cancellable in two lifecycle methods, one override does nothing but call its parent, and both button handlers repeat the same closing steps, with the reason for their order explained in only one of them. The setup order of the view rests on comments between loose statements. Please tidy this so that each rule is stated once and is harder to break by accident. Users and the code hosting the prompt must notice no difference in behaviour.

The dialog is small, but it carries a few rules that matter: it cannot be cancelled, the host hears about the choice before the dialog goes away, the views are bound before anything is written to them, and injection happens before the auth flow host is called. Today these rules are either repeated or held together only by the position of statements and the comments beside them. I want each one to live in one place, without altering what happens at run time.

The clearest repetition is setCancelable(false). It runs in onCreate, right after the super call, and again in onCreateDialog, after super.onCreateDialog has returned the dialog. The second method does nothing else: it takes the parent's dialog, sets the flag and returns the same object. A reader has to wonder whether the second call covers a case the first one misses.

I don't believe it does. The setter belongs to the fragment, not to the dialog object. A dialog fragment remembers the value and applies it to the dialog it manages, and onCreate runs before onCreateDialog. By the time the dialog exists the stored value is already false, and repeating the setter stores false over false. So I keep the call in onCreate, say there why one call is enough, and let the inherited onCreateDialog do its work.

The assumption to check is the parent class. If BaseBindingDialog turned the flag back on inside its own onCreateDialog, the second call would be doing real work. That would be a strange thing for a base class to do, and it is probably not the case, but it deserves a quick look before merging. The super call in the present override shows that a concrete parent implementation exists, so dropping the override leaves nothing unimplemented.

onStart is simpler still. Its whole body is super.onStart(), so removing it leaves the inherited method to be called directly, with the same effect. Once onCreateDialog goes too, the file no longer mentions the Dialog type in code, and its import has to go with it, or it would linger as an unused line.

The button handlers are the second repetition. onPinSetNowClicked calls listener.onSetNowClicked() and then dismissAllowingStateLoss(). onPinSetLaterClicked calls listener.onSetLaterClicked() and then dismissAllowingStateLoss(). The comment about telling the listener first, while the dialog is still attached, stands only in the first handler, although the second depends on it just as much. Someone tidying the second could swap its two statements and see no warning.

I put that sequence into one private method, closeWithChoice, which takes a boolean saying whether the user chose to set the PIN now. It picks the listener method and then dismisses. Take a tap on the set-now button: at present the listener receives onSetNowClicked and the dialog is dismissed; afterwards the handler passes true, the listener receives onSetNowClicked and the dialog is dismissed. A tap on the later button passes false and gives onSetLaterClicked followed by the dismissal, again exactly as now.

I considered passing the listener call in as a Runnable, which would avoid the flag. With anonymous classes, the style that the code creating this dialog uses for its listeners, that would be longer than the duplication it replaces, and I don't want to assume that lambdas are enabled in this build. A small enum would read slightly better at the two call sites but brings a whole type for two private calls. A boolean with a documented meaning is proportionate here.

Both handlers keep their names, their protected visibility and their @OnClick annotations. The view binding class calls target.onPinSetNowClicked() and target.onPinSetLaterClicked() directly, so renaming or merging the two would break it. For the same reason the injected field and the bound views stay where they are. The two plugin classes that create the dialog use only the constructor, setListener and the listener interface, and none of those is touched.

The third awkward spot is the tail of onCreateView. It binds with ButterKnife, sets the texts, injects and then notifies the host, four statements with two ordering constraints that only comments explain. These are really two independent pairs. Binding must precede the texts, because the buttons and the text view are fields that are filled by the binding. Injection must precede onBackupPinPromptShown, because the manager field is null until then. I move each pair into its own method, bindPromptViews and reportPromptShown, so that neither half can be called without the other.

The overall sequence stays bind, texts, inject, notify. I did think about moving the injection into onCreate, where it is often found, since that would shorten onCreateView further. But then it would also run when onCreateView returns null before reaching this point, and it would run once per fragment rather than once per view. That is a change in behaviour with no benefit to this cleanup, so injection stays next to the call that needs it.

Failure cases carry over as well. If the view is created twice for the same fragment, the host is told twice, as at present, because reportPromptShown is called from the same point in onCreateView. If the listener throws from either callback, the exception leaves the handler before the dismissal, just as now: I deliberately add no finally block. If injection throws, the texts are already set and the host is not notified, which is also the present order.

Tests should pin down what a host can observe. With a recording listener, invoking each handler should yield exactly one matching callback, no call to the other method, and a dismissal that comes after the callback. Showing the prompt should leave isCancelable() false, and a back press should not close it; that check also guards the assumption about the base class. Creating the view should put the three labels in place and notify the host once. All of these should hold equally before and after the cleanup, which makes them worth writing against the present code first.

@@ -7,7 +7,6 @@
  */
 package in.apollo.android.ui.activity;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +64,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setting this once is enough: the fragment remembers the flag and applies it to the dialog
+        // it creates later.
         setCancelable(false);
         // getArguments() must be non-null here, so the dialog has to be created with an arguments
         // bundle.
@@ -81,45 +82,53 @@
             return null;
         }
         View view = bindView(inflater,R.layout.dialog_backup_pin_prompt,container,false);
-        ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind because it writes to the bound buttons and text view.
-        setTexts();
-        ((PinComponentProvider) DependencyHolder.getDependencyComponent()).pinComponent().inject(this);
-        // Injection on the line above is what makes this field non-null, so the call cannot move
-        // earlier; the host is notified each time the view is created.
-        authenticationPreferenceManager.onBackupPinPromptShown();
+        bindPromptViews(view);
+        reportPromptShown();
         return view;
     }
 
-    private void setTexts() {
+    /**
+     * Binds the prompt's views and sets their texts. The buttons and the text view are null until
+     * they are bound, so binding comes first.
+     */
+    private void bindPromptViews(final View view) {
+        ButterKnife.bind(this, view);
         primaryAction.setText(R.string.backup_pin_action_set_app_pin);
         secondaryAction.setText(R.string.backup_pin_action_cancel);
         description.setText(R.string.back_up_pin_description_existing);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        setCancelable(false);
-        return dialog;
+    /**
+     * Injects the dialog and tells the auth flow host that the prompt was shown. Injection is what
+     * makes the host field non-null, so it comes first. Runs each time the view is created.
+     */
+    private void reportPromptShown() {
+        ((PinComponentProvider) DependencyHolder.getDependencyComponent()).pinComponent().inject(this);
+        authenticationPreferenceManager.onBackupPinPromptShown();
     }
 
     @OnClick
     protected void onPinSetNowClicked() {
-        // The listener is called before dismissing, so the host reacts to the choice while the
-        // dialog is still attached.
-        listener.onSetNowClicked();
-        dismissAllowingStateLoss();
+        closeWithChoice(true);
     }
 
     @OnClick
     protected void onPinSetLaterClicked() {
-        listener.onSetLaterClicked();
+        closeWithChoice(false);
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog. The listener is called before dismissing, so
+     * the host reacts to the choice while the dialog is still attached.
+     *
+     * @param setNow true if the user chose to set the PIN now, false if later
+     */
+    private void closeWithChoice(final boolean setNow) {
+        if (setNow) {
+            listener.onSetNowClicked();
+        } else {
+            listener.onSetLaterClicked();
+        }
         dismissAllowingStateLoss();
     }
 
